In the bottle entry form, the amount is only tidied into its standard format when the user presses Done on the keyboard. Someone who types an amount and then goes straight to Save or Update, moves to another field, or taps the contents or date row keeps the raw text, and that raw text is what the save works from. A typed amount should be formatted however the user leaves the field, and always before saving. An amount the user has not touched should not be reformatted just by saving. Tapping the contents or date row should also close the keyboard.

The amount field passes every keystroke to `viewModel.setAmount` and leaves the text as typed. The only place in the form that calls `viewModel.formatAmount()` is the `onDone` handler of the field's `KeyboardActions`. Formatting therefore depends on one particular key press, although a touch form offers several other ways to finish with a field. The SAVE and UPDATE branch calls `viewModel.save` directly, and the contents and date rows only open their pickers.

Take a user who types 120 and taps Save without pressing Done. Today `setAmount` receives "1", "12" and "120", and then `save` runs while `amount` still holds "120", because `formatAmount` is never called. If the same user presses Done first, `formatAmount` runs before `save`. Two users who enter the same amount can therefore hand different text to `save`. The view model may normalise the amount again inside `save`, which still has to be checked, but the text on screen is inconsistent either way.

The smallest repair would be to call `formatAmount` unconditionally in the SAVE and UPDATE branch. That covers saving, but the raw text stays visible while the user moves on to other parts of the form. It also runs the formatter on an entry whose amount nobody touched, for example when only the date is corrected. I do not want an unrelated update to rewrite an existing amount, so I need to know whether formatting is actually owed.

I therefore keep a flag, `isAmountFormatPending`, which the field's `onValueChange` sets to true. A local function, `formatPendingAmount`, does nothing when the flag is false. Otherwise it clears the flag and calls `viewModel.formatAmount()`. The save branch calls this function just before `viewModel.save`. In the example above, `setAmount` receives the same three values, then `formatAmount` runs once, and only then does `save` start. If the user opens an entry, changes only the date and saves, the flag is false and `formatAmount` is not called at all.

For leaving the field I use `onFocusChanged`. Compose also invokes that callback when the modifier is first attached, with no focus present, so a plain "format when not focused" rule would format the amount as soon as the form appears. The pending flag makes that first call harmless, and I do not need a second variable that remembers whether the field was ever focused. Tapping into the amount and out again without typing also leaves the text alone.

I put the focus modifier on a `Box` around `TextFieldCellView` instead of passing it as the field's own `modifier`. The amount field currently relies on whatever default modifier that component declares, and an explicit argument would replace that default and could change the layout. A parent's `onFocusChanged` reports `hasFocus` for a focused descendant, so the wrapper sees the same transitions. The `Box` has no size or padding of its own, so the row should look as it does now.

Focus alone does not cover the two picker rows or the save action, because tapping a clickable element in touch mode normally leaves focus in the text field. The contents and date rows therefore call `focusManager.clearFocus()` before they open their pickers. That triggers the formatting through the focus callback and also closes the keyboard, which would otherwise compete with the picker for space. The rows clear focus from whichever field holds it, which is the behaviour I want there too.

The save branch calls `formatPendingAmount` directly instead of clearing focus. `LocalFocusManager.current` is deliberately read inside the container content, and the container may host that content in its own window, so a focus manager read outside it could be the wrong one. A direct call also makes the order explicit: formatting comes first and `save` comes second. This relies on `formatAmount` updating the amount synchronously, which is probably the case but should be confirmed in the view model.

Pressing Done must keep its present behaviour, which is to format unconditionally and then clear focus. I reset the flag in that handler first, so the focus loss that follows does not format a second time. The flag uses `rememberSaveable`, because the typed text probably survives a rotation in the view model and the obligation to format it should survive as well. One case to check is an amount that is typed and then erased: `formatAmount` will now meet empty text on save or focus loss, as it already does when Done is pressed on an empty field.

A Compose UI test with a real or recording view model should pin down the order of calls. Typing 120 and saving must call `formatAmount` once and before `save`. Typing and then tapping the contents row, the date row or another text field must call it once. Opening the form, or saving with an untouched amount, must not call it, and Done must call it exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,17 @@
 
     // Notes
     val notes by viewModel.notes
+
+    // True while the amount holds typed text that has not been formatted yet. An amount the user
+    // never touched is left as it is.
+    var isAmountFormatPending by rememberSaveable { mutableStateOf(false) }
+
+    fun formatPendingAmount() {
+        if (isAmountFormatPending) {
+            isAmountFormatPending = false
+            viewModel.formatAmount()
+        }
+    }
 
     // The picker state starts from the current date; the date row below opens it with the date
     // part only, and the time part is offered after a date is picked.
@@ -100,6 +116,8 @@
                 // SAVE and UPDATE share the same save() call; the dismiss with true runs only if
                 // save invokes its completion lambda.
                 ActivityEditAction.SAVE, ActivityEditAction.UPDATE -> {
+                    // The amount field can still have focus here, so its text is formatted first.
+                    formatPendingAmount()
                     viewModel.save {
                         onDismiss(true)
                     }
@@ -110,32 +128,47 @@
             }
         }) {
         // The focus manager is read inside the container content so the amount field's Done action
-        // can drop the keyboard.
+        // and the picker rows can drop the keyboard.
         val focusManager = LocalFocusManager.current
 
         CellGroup {
-            // Typed text goes to setAmount unchanged; formatAmount runs only on the keyboard Done
-            // action, before focus is cleared.
-            TextFieldCellView(
-                title = stringResource(R.string.activity_item_amount),
-                value = amount,
-                placeholder = "0.0",
-                keyboardActions = KeyboardActions(onDone = {
-                    viewModel.formatAmount()
-                    focusManager.clearFocus()
-                }),
-                onValueChange = { value ->
-                    viewModel.setAmount(value)
-                })
+            // Typed text goes to setAmount unchanged. It is formatted on the keyboard Done action,
+            // or as soon as focus leaves the field in any other way.
+            Box(modifier = Modifier.onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    formatPendingAmount()
+                }
+            }) {
+                TextFieldCellView(
+                    title = stringResource(R.string.activity_item_amount),
+                    value = amount,
+                    placeholder = "0.0",
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Reset first, so that losing focus does not format a second time.
+                        isAmountFormatPending = false
+                        viewModel.formatAmount()
+                        focusManager.clearFocus()
+                    }),
+                    onValueChange = { value ->
+                        isAmountFormatPending = true
+                        viewModel.setAmount(value)
+                    })
+            }
             // Opens the contents picker sheet
             ListItem(
-                modifier = Modifier.clickable { contentsSelectOptionsSheetState.sheetState.show() },
+                modifier = Modifier.clickable {
+                    focusManager.clearFocus()
+                    contentsSelectOptionsSheetState.sheetState.show()
+                },
                 headlineContent = { Text(stringResource(R.string.activity_item_contents)) },
                 trailingContent = { Text(contents?.name.orEmpty()) }
             )
             // Opens the date and time picker
             ListItem(
-                modifier = Modifier.clickable { datePickerModalState.showDatePicker(date.toLocalDate()) },
+                modifier = Modifier.clickable {
+                    focusManager.clearFocus()
+                    datePickerModalState.showDatePicker(date.toLocalDate())
+                },
                 headlineContent = { Text(stringResource(R.string.text_date)) },
                 trailingContent = { Text(date.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT))) }
             )
